An order that comes back from the checksum server has to be turned into the gateway's parameter map by hand. Every caller must repeat the same nine upper-case keys, such as MID, ORDER_ID and CHECKSUMHASH, and pair each with the right getter. A wrong or missing key only shows up when the gateway refuses the order. An order that was never signed still slips through, with a null checksum in the map.

The payment object should produce that map itself, with the standard keys. It should refuse to do so when no checksum has been set.

The class is a plain Gson carrier for one payment order. Each field is a String with a fixed wire name from its SerializedName annotation. The header comment already describes the round trip: the app sets customer, order and amount, and the server returns an instance with the merchant, channel, website, industry type, callback and checksum filled in. Those values "feed the gateway parameter map". The class itself has no idea of that map. It only has getters and setters.

So the mapping between Java fields and gateway keys lives wherever the payment screen is built. In the program I know, the test activity puts nine entries into paramMap one by one: MID, ORDER_ID, CUST_ID, CHANNEL_ID, TXN_AMOUNT, WEBSITE, CALLBACK_URL, CHECKSUMHASH and INDUSTRY_TYPE_ID, each from the matching getter. A typo in one key string, or swapping getChannelId for getWebsite, compiles fine and fails only at the gateway. A second screen that starts a payment would have to copy all of this again. The object that knows which field means what should also know the name each field carries at the gateway.

I want one method on the class that returns the finished map. The return type is HashMap<String, String> rather than Map. The gateway order is probably built from a HashMap, so callers can pass the result straight in without copying. The class already deals in plain strings, and the keys are fixed text defined by the gateway, so string literals inside the method are enough. Public constants would add names other files might start to depend on, with no real gain.

I also considered naming the keys in SerializedName annotations. That is not possible, because those names are the JSON contract with the checksum server ("mId", "checksumHash" and so on), and that protocol must not change. The gateway names are a second naming for the same fields, so a separate method is the right home for them. It leaves serialization untouched.

The method refuses to build the map when checksumHash is null. Today nothing stops a caller from building the map from the request object instead of the server's response. That happens easily, since both are PaytmDB. In that case it quietly puts null under CHECKSUMHASH, and also under MID, CHANNEL_ID, WEBSITE and the rest. A missing checksum is the clearest sign that the instance never went through the server, so I throw IllegalStateException with a message saying to fetch the checksum first. I check only the checksum, not every server-supplied field. The server fills them together, and demanding all of them would be stricter than what the flow needs.

Mobile number and email are left out of the map. The current flow never sends them as gateway parameters, and the checksum the server signs presumably covers only what the app actually submits. Adding them here could change what the gateway verifies. Callers that need them can still put them in by hand.

For an example, take a server response with mId "M1", orderId "42", custId "7", channelId "WAP", txnAmount "499.0", website "WEBSTAGING", callBackUrl "cb", industryTypeId "Retail" and checksumHash "abc". Under the present lines the caller must assemble the map itself. The new method returns the nine pairs MID→M1, ORDER_ID→42, CUST_ID→7, CHANNEL_ID→WAP, TXN_AMOUNT→499.0, WEBSITE→WEBSTAGING, CALLBACK_URL→cb, CHECKSUMHASH→abc and INDUSTRY_TYPE_ID→Retail. The request object the app builds has only custId, orderId and txnAmount set. Today that object would yield a map with six nulls. With the new method it throws before anything reaches the gateway.

Nothing existing changes: the getters, setters, field names and annotations stay the same, so the current caller keeps compiling and behaving the same. The new method needs imports of java.util.HashMap. The header comment and the comment on checksumHash should mention that the map can now be built by the class. A test should pin down three things: all nine keys with their exact values for a fully filled instance, the exception when checksumHash is null, and the absence of MOBILE_NO and EMAIL even when those fields are set.

@@ -3,11 +3,14 @@
  * to the key in its SerializedName annotation, so the wire names stay fixed even if a Java field
  * is renamed. In the shown flow the app fills only the customer, order and amount before sending.
  * The server returns an instance whose merchant, channel, website, industry type, callback and
- * checksum fields it has supplied, and these feed the gateway parameter map.
+ * checksum fields it has supplied, and these feed the gateway parameter map, which
+ * toGatewayParams builds from such a response.
  */
 package com.lansaria.plustworooms.paytm;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
 
 public class PaytmDB {
 
@@ -47,7 +50,8 @@
 
     /**
      * The app never sets this itself; only the server's response fills it, and it reaches the
-     * gateway as CHECKSUMHASH.
+     * gateway as CHECKSUMHASH. Its presence is what toGatewayParams takes as proof that the
+     * instance came back from the server.
      */
     @SerializedName("checksumHash")
     private String checksumHash;
@@ -143,4 +147,30 @@
     public void setChecksumHash(String checksumHash) {
         this.checksumHash = checksumHash;
     }
+
+    /**
+     * Builds the parameter map the payment gateway expects from an instance the checksum server
+     * has returned. Each key is the gateway's upper-case name and holds the matching field as
+     * stored. Mobile number and email are not included; callers that need them add them.
+     *
+     * @throws IllegalStateException if no checksum has been set, since such an instance has not
+     *                               come back from the checksum server
+     */
+    public HashMap<String, String> toGatewayParams() {
+        if (checksumHash == null) {
+            throw new IllegalStateException(
+                    "checksumHash is not set; fetch it from the checksum server first");
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("MID", mId);
+        params.put("ORDER_ID", orderId);
+        params.put("CUST_ID", custId);
+        params.put("CHANNEL_ID", channelId);
+        params.put("TXN_AMOUNT", txnAmount);
+        params.put("WEBSITE", website);
+        params.put("CALLBACK_URL", callBackUrl);
+        params.put("CHECKSUMHASH", checksumHash);
+        params.put("INDUSTRY_TYPE_ID", industryTypeId);
+        return params;
+    }
 }
